The order picker lets the user tick any number of orders, and there is no way to say "at most N". Screens that can only act on a limited number of orders, such as a single order or a small batch, have to accept every tick. They then have to untick rows themselves or reject the whole selection afterwards. The adapter should optionally enforce an upper bound on how many orders can be picked. A tick that would exceed the bound should not take effect, and the screen should be told so it can explain why. Without a bound, behaviour stays exactly as today.

Today every toggle of a row's checkbox goes straight to OnOrderCheckedListener.onOrderChecked with the new state and the bound ChooseOrderResult. That includes toggles made by tapping anywhere on the row. Nothing in the adapter ever refuses a toggle. The selection itself lives in selectedOrders, which belongs to the caller, and the adapter reads it only during binding to restore each box. So the adapter has no notion of how many orders may be picked. A caller that needs a cap has to react after the fact by removing the order from its set and forcing a rebind, and the user sees the box tick and then jump back.

I want an optional cap configured on the adapter. A check that would push the selection past it is undone on the spot and reported separately. The natural place to count the selection is selectedOrders, because that set is already the source of truth at bind time. The catch, which the class comment already spells out, is that the set only reflects toggles if the checked listener keeps it updated. I document that dependency on the new setter and in the header comment rather than having the adapter start writing to the caller's set. Changing who owns the set would alter behaviour for the existing caller, which builds the adapter with its own set and an anonymous listener.

For configuration I add a setter that takes the maximum plus a separate OnSelectionLimitListener. I avoid a new constructor argument and a new method on OnOrderCheckedListener. The existing caller implements OnOrderCheckedListener as an anonymous class, so adding an abstract method there would break it. A separate, nullable listener keeps that call compiling unchanged. A public NO_LIMIT constant of 0 is the default, and any value below 1 passed to the setter is normalised to it. A cap of zero or less makes no sense as "pick none", so treating it as "no cap" is the least surprising reading. A getter lets the screen read back the cap, for example to show "choose up to 3".

The check itself goes into the checkbox's OnCheckedChangeListener. Both ways of toggling end up there, because the row click only flips cbSelect. The condition is that the new state is checked, a cap is set, the order is not already in selectedOrders, and the set already holds at least maxSelection orders. Excluding orders already in the set matters. Re-checking an order the caller still counts as selected must not be refused, or the cap would fight the caller's own bookkeeping. Unchecking is never refused.

To undo a refused tick, I clear the listener on the button, set it back to unchecked, and reinstall the same listener through this. Inside the anonymous class, this is the OnCheckedChangeListener itself. The same null-then-restore pattern already guards the bind against spurious reports. Without it, setChecked(false) would fire onCheckedChanged again, and the caller would see an onOrderChecked(false, result) for an order it never added. After reverting, the limit listener, if any, receives the cap and the rejected order. The handler then returns without calling onOrderChecked, so the caller's set is untouched.

Take an example with the cap set to 3 while selectedOrders holds A, B and C, and the user taps the row for D. Under the present lines, cbSelect turns checked, onOrderChecked(true, D) fires, and the caller's set probably grows to four. With the change, isSelectionFull(D) is true, the box goes back to unchecked silently, and onSelectionLimitReached(3, D) fires. onOrderChecked is not called. If the user then unticks A, the call is onOrderChecked(false, A) exactly as today. Once the caller has removed A, ticking D passes, because the set size is 2. With no cap configured, maxSelection stays NO_LIMIT, isSelectionFull always returns false, and every toggle behaves exactly as it does now.

There are some edge cases. Lowering the cap below the current set size keeps the existing picks checked, and the rows need no rebind because binding does not look at the cap. It only blocks further picks until the user unticks enough. Membership still depends on how ChooseOrderResult compares in the set, as the existing comment next to contains notes. If equality is identity-based and the caller's set holds different instances, the "already selected" exclusion will not match, though counting still works. A null limit listener means refusals are silent, which mirrors how a null checked listener is treated.

Besides the listener body, the header comment now mentions the optional cap and its reliance on the set being kept current. The row-click comment now notes that a refusal, like the report, comes from the checkbox listener. Fields for the cap and the limit listener sit next to selectedOrders.

A test should pin down several cases. With a set of size equal to the cap, checking a new order leaves the box unchecked, fires only the limit callback with that cap and order, and never calls onOrderChecked. Checking an order already in the set at the cap is reported normally, and so is unchecking. A cap of 0 or -1 is read back as NO_LIMIT and never blocks.

@@ -4,6 +4,11 @@
  * changes are only reported through OnOrderCheckedListener. The set therefore reflects a toggle
  * only if the listener or another caller updates it. Tapping anywhere on the row flips the
  * checkbox, which then raises the same callback.
+ *
+ * An optional cap on the number of picked orders can be set with setMaxSelection. It is counted
+ * against selectedOrders, so it too relies on the set being kept up to date. A check that would
+ * exceed the cap is undone at once and reported through OnSelectionLimitListener instead of
+ * OnOrderCheckedListener.
  */
 package com.cyravan.maiwo.adapter.recyleview;
 
@@ -34,6 +39,12 @@
     private OnOrderCheckedListener checkedListener;
     private Set<ChooseOrderResult> selectedOrders;
 
+    /** Value of maxSelection meaning any number of orders may be picked. */
+    public static final int NO_LIMIT = 0;
+
+    private int maxSelection = NO_LIMIT;
+    private OnSelectionLimitListener limitListener;
+
     public RVChooseOrderAdapter(Context context, @NonNull List<ChooseOrderResult> orders, Set<ChooseOrderResult> selectedOrders, OnOrderCheckedListener checkedListener) {
         this.context = context;
         this.orders = orders;
@@ -46,8 +57,32 @@
         return orders.size();
     }
 
+    /**
+     * Caps how many orders may be picked at once. The count is read from selectedOrders, so the
+     * cap only holds if the checked listener keeps that set up to date. Pass NO_LIMIT (or any
+     * value below 1) to lift the cap. limitListener may be null, in which case refusals are silent.
+     */
+    public void setMaxSelection(int maxSelection, OnSelectionLimitListener limitListener) {
+        this.maxSelection = maxSelection < 1 ? NO_LIMIT : maxSelection;
+        this.limitListener = limitListener;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
     public interface OnOrderCheckedListener {
         void onOrderChecked(boolean isChecked, ChooseOrderResult result);
+    }
+
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection, ChooseOrderResult rejected);
+    }
+
+    // An order already in the set never counts as a new pick, so re-checking it is not refused.
+    private boolean isSelectionFull(ChooseOrderResult result) {
+        return maxSelection != NO_LIMIT && !selectedOrders.contains(result)
+                && selectedOrders.size() >= maxSelection;
     }
 
     @Override
@@ -74,8 +109,8 @@
             holder.cbSelect.setChecked(false);
         }
 
-        // The row click only toggles the box; the report comes from the checkbox listener set
-        // below.
+        // The row click only toggles the box; the report, or the refusal when the selection cap is
+        // reached, comes from the checkbox listener set below.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +121,17 @@
         holder.cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Refuse a new pick once the cap is reached: put the box back without firing this
+                // listener again and report the refusal instead of the toggle.
+                if (isChecked && isSelectionFull(result)) {
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(false);
+                    buttonView.setOnCheckedChangeListener(this);
+                    if (limitListener != null) {
+                        limitListener.onSelectionLimitReached(maxSelection, result);
+                    }
+                    return;
+                }
                 // With a null listener the box still changes, but nothing is told about the
                 // toggle.
                 if (checkedListener != null) {
